The workspace update check only understands whole-number versions, so a dotted version such as "1.10" makes it throw. It should accept dotted versions, compare them numerically part by part and treat missing trailing parts as zero. Whole-number versions and malformed values must behave as they do today.

isUpdateWorkspace() converts both version strings with toInt() and sets isUpdate when the assets number is greater than the storage number. That works for plain integers only. With storage "1.9" and assets "1.10", the first toInt() call throws NumberFormatException, which the method does not catch. A workspace therefore cannot carry a minor version without breaking the check that decides whether to update it.

I want to keep the comparison numeric and apply it to each dot-separated part. Comparing the strings directly would avoid the exception, but the existing comment already notes that a string compare gets "9" and "10" wrong, and "1.9" against "1.10" has the same problem. Parsing the value as a decimal number is no better, because 1.10 would then be less than 1.9. A small private compareVersion function that splits on the dot and compares integer parts from left to right gives the right order, and it keeps the deeply nested block short.

For storage "1.9" and assets "1.10", the first parts are equal and the second parts compare 10 with 9, so the result is an update instead of an exception. For storage "9" and assets "10", each list has one part, so the answer is still an update, exactly as now. When the lengths differ, the missing parts count as zero: "2" and "2.0" are equal and cause no update, while assets "2.0.1" is newer than storage "2". All parts are converted before any comparison, so "1.x" or a trailing dot as in "1." still throws NumberFormatException, even if an earlier part would already decide the order.

WorkspaceService uses the result as a plain boolean, and the signature of isUpdateWorkspace() stays the same, so that call needs no change. The comment beside the comparison describes integer versions and has to describe parts instead. Tests should pin down the "1.9" and "1.10" pair in both directions, "2" against "2.0", the plain "9" and "10" case, and the exception for a non-numeric part.

@@ -71,15 +71,12 @@
                                 val assetsWorkspaceVersion = assetsWorkspaceVersionObj.getWorkspaceVersion()
                                 // 判断是否还为空
                                 if (StringUtils.isNotEmpty(assetsWorkspaceVersion)) {
-                                    // 转化为 int
-                                    val sdCardIntWorkspaceVersion = sdCardWorkspaceVersion.toInt()
-                                    // Versions compare as integers: storage "9" and assets "10"
+                                    // Versions compare part by part: storage "1.9", assets "1.10"
                                     // give 10 > 9 and an update, where a string compare would not;
-                                    // a non-numeric value throws NumberFormatException, which this
+                                    // a non-numeric part throws NumberFormatException, which this
                                     // method does not catch.
-                                    val assetsWorkspaceVersion: Int = assetsWorkspaceVersion.toInt()
                                     // 判断
-                                    if (assetsWorkspaceVersion > sdCardIntWorkspaceVersion) {
+                                    if (compareVersion(assetsWorkspaceVersion, sdCardWorkspaceVersion) > 0) {
                                         // Equal versions, or a storage version above the assets
                                         // one, leave isUpdate false.
                                         isUpdate = true
@@ -92,6 +89,22 @@
             }
         }
         return isUpdate
+    }
+
+    /**
+     * 比较两个版本号，支持以点分隔的多段版本号
+     */
+    private fun compareVersion(version: String, otherVersion: String): Int {
+        val parts = version.split(".").map { it.toInt() }
+        val otherParts = otherVersion.split(".").map { it.toInt() }
+        // A missing part counts as zero, so "2" and "2.0" are equal.
+        for (i in 0 until maxOf(parts.size, otherParts.size)) {
+            val result = parts.getOrElse(i) { 0 }.compareTo(otherParts.getOrElse(i) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
     }
 
     /**
